SerializerRegistry does its whole job in one long method, and the two hand-written types are hard to read there. AffineMatrix and Color2 each spell out the same null handling twice, once for writing and once for reading, so another hand-written type means copying it again. The matrix reader also names its six floats only by number. We want the null rule stated once, each type's writing and reading side by side, and registration readable as a short list of groups. The stored bytes, the registration order and registerSerializers itself must stay as they are.

The two hand-written types, AffineMatrix and Color2, follow the same convention. The writer puts a boolean in front that says whether a value is there, and stops if it is not. The reader takes that boolean back and returns null when it is false. Today this convention appears four times, in two writers and two readers, and nothing connects the copies except that they happen to agree.

That matters because a mismatch here does not fail where it is made. If a future pair writes the flag but forgets to read it, the reader takes the flag as its first field and everything after it in the stream is shifted. The mistake then shows up in whatever type is read next. A rule with that kind of consequence should live in one place, so that a new type cannot get it half right.

The second difficulty is how the code is laid out. Each pair is a Writer and a Reader passed inline to Serializers.register, in the same method that also registers the brush, font, element and segment types. Someone who wants to know which groups are registered has to scroll past the matrix layout, and someone checking the matrix layout has to separate the flag code from the real fields.

The matrix reader adds its own small obstacle. It reads into num1 to num6 and passes them positionally to the constructor. To check it against the writer I have to count positions, since the names say nothing. The last float written is getTranslateY, which is num6 on the other side, but only counting tells me that.

I therefore split each hand-written type into what is particular to it and what is shared. The particular part is a small private interface, FieldLayout, with writeFields and readFields. The shared part is registerNullable, which takes the class and a layout and builds the Writer and Reader that Serializers.register already accepts. The flag is written once and read once there, and a layout is only asked for fields when a value is present.

I considered turning the pairs into standalone serializer classes, like the ones passed to the two-argument register for HatchBrushData or FontDescriptor. That would shorten this method, but each class would still carry its own copy of the null handling, which is the part I want to state once. It would also rest on the type the two-argument overload expects, which I would have to check. The three-argument form is already used here with exactly these two interfaces, so I stay with it.

I also thought about making FieldLayout generic, so that writeFields receives an AffineMatrix and not an Object. It reads nicely, but the shared writer would then need an unchecked cast or Class.cast, and the latter gives a different message when a wrong type arrives. The existing casts inside each layout are short and keep that failure as it is, so I leave value typed as Object.

The matrix shows that nothing moves in the stream. For an identity matrix the present writer emits true for presence and then true for identity, and the reader sees the two flags and returns new AffineMatrix() without reading floats. Under the new code registerNullable emits the first true and the layout emits the second. On reading, the shared reader consumes the first and readFields consumes the second. A null matrix gives a single false both before and after, and comes back as null.

A Color2 holding 0xFF336699 behaves the same way. Today the writer emits true and then that int, and the reader passes the int to the Color2 constructor. Afterwards the true comes from the shared writer and the int from the layout, in that order. A color whose packed value is 0 still takes the boolean and the int, because the flag tests the reference and not the number, so it stays distinct from null.

In the matrix reader I rename the six locals to scaleX, shearY, shearX, scaleY, translateX and translateY. They are still read by six consecutive readSingle calls and passed to the constructor in the same sequence, so this is purely a naming change. The shearY before shearX order looks like a slip at first sight, and having the names visible at both ends should discourage anyone from "correcting" only one of them.

With the layouts separated, registerSerializers becomes five calls: the matrix, the color, the brush and font data, the elements, and finally StringMap with HyperlinkElement. They run in the order the registrations have today. Whether Serializers cares about order I would have to check, but keeping it costs nothing. The element group still creates one GraphicsObjectSerializer and shares it, since that local moves into its method together with the registrations that use it.

The failure case is worth a thought too. If a value of the wrong class reaches the matrix writer, the present code has already written true before the cast throws. The new code does the same, because the shared writer emits the flag first and the cast sits at the top of writeFields. No checked exceptions come into it: the existing write and read bodies declare none, so the two interface methods need no throws clause.

Two comments have to follow the change. The header says the hand-written pairs each start with a presence flag, which should now say that registerNullable supplies it. The remark about the cost of a Color2 still counts one boolean and one int, but that boolean no longer comes from the code right below it, so I call it the presence boolean. The explanation of what null writes moves to the shared writer, beside the flag it describes.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides drifted together. For the matrix I would cover null, identity, and one with six different values, so that two swapped fields cannot hide behind equal numbers. For Color2 I would cover null, 0 and a value with the high bit set. Each case should compare the written bytes with a fixed expected sequence and then read them back, checking that the reader has consumed exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Registers binary writers and readers for render-side types: affine matrices, packed colors,
  * brush and font data, and drawing elements such as shapes, paths, text and groups. The two
- * hand-written pairs each start with a presence flag, and each reader reads back exactly the
- * fields its writer emitted, in the same order. The remaining types are delegated to serializer
+ * hand-written types describe only their own fields, in a FieldLayout that reads back exactly
+ * what it wrote, in the same order; registerNullable puts the presence flag in front of those
+ * fields for both of them. The remaining types are delegated to serializer
  * objects, with one GraphicsObjectSerializer instance serving all the element and segment classes.
  * Nothing is registered until registerSerializers runs, because the class has no static
  * initializer.
@@ -56,15 +57,18 @@
 {
     public static void registerSerializers()
     {
-        Serializers.register(AffineMatrix.class, new Serializers.Writer() {
-                @Override
-                public void write(Object value, BinaryWriter writer) {
-                    // The presence flag is written first; for null nothing else follows, and the
-                    // reader returns null when it sees false.
-                    writer.writeBoolean(value != null);
-                    if (value == null) {
-                    	return;
-                	}
+        registerAffineMatrix();
+        registerColor();
+        registerBrushAndFontData();
+        registerElements();
+        registerStringMapAndHyperlink();
+    }
+
+    private static void registerAffineMatrix()
+    {
+        registerNullable(AffineMatrix.class, new FieldLayout() {
+                @Override
+                public void writeFields(Object value, BinaryWriter writer) {
                     AffineMatrix matrix = (AffineMatrix) value;
                     // An identity matrix is stored as a flag only.
                     boolean identity = matrix.isIdentity();
@@ -85,46 +89,44 @@
                         writer.writeFloat(matrix.getTranslateY());
                     }
                 }
-            }, new Serializers.Reader() {
-                @Override
-                public Object read(BinaryReader reader) {
-                    if (!reader.readBoolean()) {
-                    	return null;
-                	}
+
+                @Override
+                public Object readFields(BinaryReader reader) {
                     if (reader.readBoolean()) {
                     	// For the identity flag the reader builds the matrix with the no-argument
                     	// constructor and reads no floats.
                     	return new AffineMatrix();
                 	}
-                    float num1 = reader.readSingle();
-                    float num2 = reader.readSingle();
-                    float num3 = reader.readSingle();
-                    float num4 = reader.readSingle();
-                    float num5 = reader.readSingle();
-                    float num6 = reader.readSingle();
-                    return new AffineMatrix(num1, num2, num3, num4, num5, num6);
+                    float scaleX = reader.readSingle();
+                    float shearY = reader.readSingle();
+                    float shearX = reader.readSingle();
+                    float scaleY = reader.readSingle();
+                    float translateX = reader.readSingle();
+                    float translateY = reader.readSingle();
+                    return new AffineMatrix(scaleX, shearY, shearX, scaleY, translateX, translateY);
                 }
             });
-        Serializers.register(Color2.class, new Serializers.Writer() {
-                @Override
-                public void write(Object value, BinaryWriter writer) {
-                    // A non-null Color2 costs one boolean and one int, its packed ARGB value,
-                    // which the reader passes straight back to the Color2 constructor.
-                    writer.writeBoolean(value != null);
-                    if (value == null) {
-                    	return;
-                	}
+    }
+
+    private static void registerColor()
+    {
+        registerNullable(Color2.class, new FieldLayout() {
+                @Override
+                public void writeFields(Object value, BinaryWriter writer) {
+                    // A non-null Color2 costs the presence boolean and one int, its packed ARGB
+                    // value, which the reader passes straight back to the Color2 constructor.
                     writer.writeInt(((Color2) value).getArgb());
                 }
-            }, new Serializers.Reader() {
-                @Override
-                public Object read(BinaryReader reader) {
-                    if (!reader.readBoolean()) {
-                    	return null;
-                	}
+
+                @Override
+                public Object readFields(BinaryReader reader) {
                     return new Color2(reader.readInt32());
                 }
             });
+    }
+
+    private static void registerBrushAndFontData()
+    {
         // Each of these data types is paired with its own newly created serializer object, whose
         // byte layout is defined in that serializer.
         Serializers.register(HatchBrushData.class, new ValueWrapperSerializer());
@@ -135,6 +137,10 @@
         Serializers.register(TransformedElement.class, new RecordSerializer());
         Serializers.register(ColorBlend.class, new ColorBlendSerializer());
         Serializers.register(FontDescriptor.class, new FontSerializer());
+    }
+
+    private static void registerElements()
+    {
         // One GraphicsObjectSerializer instance is registered for every element and segment class
         // below, so all of them share that single object.
         GraphicsObjectSerializer graphicsObjectSerializer = new GraphicsObjectSerializer();
@@ -154,9 +160,45 @@
         Serializers.register(TextElement.class, graphicsObjectSerializer);
         Serializers.register(RectangleElement.class, graphicsObjectSerializer);
         Serializers.register(EllipseElement.class, graphicsObjectSerializer);
+    }
+
+    private static void registerStringMapAndHyperlink()
+    {
         // StringMap and HyperlinkElement get their own separate serializer objects rather than the
         // shared element serializer.
         Serializers.register(StringMap.class, new StringMapSerializer());
         Serializers.register(HyperlinkElement.class, new TaggedValueSerializer());
     }
+
+    /**
+     * The stored fields of one hand-written type, without the presence flag. Both methods are
+     * called only for non-null values, and readFields must consume exactly what writeFields
+     * emitted, in the same order.
+     */
+    private interface FieldLayout
+    {
+        void writeFields(Object value, BinaryWriter writer);
+
+        Object readFields(BinaryReader reader);
+    }
+
+    private static void registerNullable(Class<?> type, final FieldLayout layout)
+    {
+        Serializers.register(type, new Serializers.Writer() {
+                @Override
+                public void write(Object value, BinaryWriter writer) {
+                    // The presence flag is written first; for null nothing else follows, and the
+                    // reader returns null when it sees false.
+                    writer.writeBoolean(value != null);
+                    if (value != null) {
+                        layout.writeFields(value, writer);
+                    }
+                }
+            }, new Serializers.Reader() {
+                @Override
+                public Object read(BinaryReader reader) {
+                    return reader.readBoolean() ? layout.readFields(reader) : null;
+                }
+            });
+    }
 }
